The service test for batch downloads covers one batch shape only, in which one post is saved and another fails. Its wait also insists on at least one failure and one saved id, so a batch that ends entirely one way cannot be tested at all. Please cover both missing outcomes. A batch whose only post downloads should leave nothing queued for retry. A batch whose only post fails should save no id, leave no video data on disk, and keep the post for retry. The existing mixed batch must keep every check it has today, including the 15-second limit.

The present service test puts two posts in `pendingDataMap`, starts `BatchDownloadService` with the "dataMap" extra, and pumps the main looper until the batch settles. One post ends as a saved id and the other ends in `failedQueue`. That is a good mixed case, but it is the only one, so it never shows what the service leaves behind when there is nothing to retry or nothing to save.

The obstacle is the wait itself. The loop keeps running while `service.m_isDownloading` is true, or `failedQueue` is empty, or `downloadedIds()` is empty. The last two conditions are the expected outcome of the mixed batch written straight into the loop. Any batch that rightly has no failures, or rightly has no saved ids, can never satisfy them.

Take a batch holding only the `unknown` post. Once it fails, `m_isDownloading` is false and `failedQueue` has one key, but `downloadedIds()` is still an empty list. The present condition therefore stays true until 15000 milliseconds have passed, and the test ends with "timed out waiting for the batch" although the service has done the right thing. A batch holding only the `good` post gets stuck the same way, because `failedQueue` stays empty.

I want the caller to state how many saved and failed posts it expects, and the loop to wait for those counts. The condition becomes `m_isDownloading`, or `failedQueue.size < failed`, or `downloadedIds().size < saved`. For the mixed batch both counts are 1, and `size < 1` means exactly the same as `isEmpty()`, so that test leaves the loop at the same point as before. For the failing batch `saved` is 0, so `0 < 0` is false and the loop ends as soon as downloading has stopped and the one failure is recorded.

The simpler option is to wait on `m_isDownloading` alone, but I don't trust it. The flag is probably false before the service gets going, so the loop could exit on its first pass and the assertions would read an untouched database. The present loop avoids that by also demanding results, and I keep that property by having every batch expect at least one saved or failed post. Passing 0 for both would lose it, so the comment on the helper says that one of the two counts must be positive.

The other option is to copy the start-up code and the loop into each new test with a slightly different condition. That would give three copies of the deadline, the looper pumping and the sleep, and they could drift apart. A private `runBatch` that fills the map, starts the service, waits and returns the service keeps each test down to its posts and its expectations. It takes the posts as `vararg` pairs and passes them on to `hashMapOf`, so the mixed test still lists its entries as it does now. The two post URLs move up to the class because two of the three tests need each of them.

The counts are lower bounds, not exact matches, and I think that is right for a wait. If a batch that should succeed also recorded a failure, the loop could still finish, and the assertion on `failedQueue.keys` would then fail with the unexpected URL in its message. Demanding equality in the loop would turn the same fault into a 15-second timeout that says much less. The exact contents belong in the assertions after the wait.

The successful batch should pin down three things: `downloadedIds()` is exactly the list with "7300000000000000001", the key set of `failedQueue` is empty, and the video file has a length above 0. The failing batch pins down the reverse: `failedQueue` holds only the `unknown` URL, no id is saved, and the file for "7399999999999999999" has length 0. `File.length()` returns 0 for a missing file as well as for an empty one, so that last check allows either and rejects any written video data. I give each single post 0 as its last constructor argument, like the first entry of the mixed batch, because that value is probably its place in the batch.

The mixed test keeps its assertions on the saved id, the failed key and the file as they stand; only its setup and wait go through the helper. The comment explaining why the static map is filled before the service starts moves along with that code, and the comment about leaving the loop now describes the expected counts. The header comment speaks of a single service test, so it has to mention the three outcomes. No new imports are needed, since the new tests use the same assertion functions and calls that the mixed one already uses.

@@ -2,9 +2,10 @@
  * Drives BatchDownloadActivity and BatchDownloadService under Robolectric, with the StandInServer
  * rule serving pages and the Room database emptied before each test. The activity test passes a
  * username through the "url" extra and checks the shown name, the author page the WebView loads
- * under the server's base URL, and the progress bar. The service test fills the static
- * pendingDataMap, starts the service with the "dataMap" flag, and pumps the main looper until the
- * batch settles. It then checks the saved id, the failed queue and the file on disk.
+ * under the server's base URL, and the progress bar. The service tests fill the static
+ * pendingDataMap, start the service with the "dataMap" flag, and pump the main looper until the
+ * batch settles. They then check the saved ids, the failed queue and the file on disk, for a batch
+ * that ends mixed, one that is all saved and one that all fails.
  */
 package downloader.tk.userinterface.batch
 
@@ -32,6 +33,8 @@
 class BatchDownloadWebTest {
     @get:Rule val standIn = StandInServer()
     private val server get() = standIn.server
+    private val good = "https://www.tiktok.com/@standin_chef/video/7300000000000000001"
+    private val unknown = "https://www.tiktok.com/@nobody/video/7399999999999999999"
 
     @Before
     fun start() {
@@ -56,33 +59,60 @@
 
     @Test
     fun serviceDownloadsTheParsedPostAndKeepsTheFailedOneForRetry() {
-        val good = "https://www.tiktok.com/@standin_chef/video/7300000000000000001"
-        val unknown = "https://www.tiktok.com/@nobody/video/7399999999999999999"
-        // The map is static and keyed by post URL, and it is filled before the service starts so
-        // that startCommand finds both entries.
-        BatchDownloadService.pendingDataMap = hashMapOf(
+        val service = runBatch(
             good to BatchDownloadItemInfo("standin_chef", null, null, good, null, null, "video", null, 0),
-            unknown to BatchDownloadItemInfo("nobody", null, null, unknown, null, null, "video", null, 1)
+            unknown to BatchDownloadItemInfo("nobody", null, null, unknown, null, null, "video", null, 1),
+            saved = 1, failed = 1
         )
-        val service = Robolectric.buildService(BatchDownloadService::class.java, Intent().putExtra("dataMap", true))
-            .create().startCommand(0, 1).get()
-        val end = System.currentTimeMillis() + 15000
-        // Leaves the loop only when all three hold at once: downloading has stopped, one entry has
-        // failed and one id has been saved. Each pass runs the queued main-looper work and then
-        // sleeps so background threads can advance, and the loop gives up after 15 seconds.
-        while (service.m_isDownloading || service.failedQueue.isEmpty() || downloadedIds().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the batch")
-            Thread.sleep(5)
-        }
         assertEquals(listOf("7300000000000000001"), downloadedIds())
         // The failed entry stays in failedQueue under its URL key, ready for a retry.
         assertEquals(setOf(unknown), service.failedQueue.keys)
         assertTrue(app.files.FileHelper.videoFile(service, "7300000000000000001").length() > 0)
     }
 
+    @Test
+    fun serviceLeavesNothingForRetryWhenTheOnlyPostIsSaved() {
+        val item = BatchDownloadItemInfo("standin_chef", null, null, good, null, null, "video", null, 0)
+        val service = runBatch(good to item, saved = 1, failed = 0)
+        assertEquals(listOf("7300000000000000001"), downloadedIds())
+        assertEquals(emptySet<String>(), service.failedQueue.keys)
+        assertTrue(app.files.FileHelper.videoFile(service, "7300000000000000001").length() > 0)
+    }
+
+    @Test
+    fun serviceSavesNothingWhenTheOnlyPostFails() {
+        val item = BatchDownloadItemInfo("nobody", null, null, unknown, null, null, "video", null, 0)
+        val service = runBatch(unknown to item, saved = 0, failed = 1)
+        assertEquals(setOf(unknown), service.failedQueue.keys)
+        assertEquals(emptyList<String>(), downloadedIds())
+        // length() is 0 for a missing file as well as for an empty one.
+        assertEquals(0L, app.files.FileHelper.videoFile(service, "7399999999999999999").length())
+    }
+
     /**
      * runBlocking makes the test thread wait for the DAO result.
      */
     private fun downloadedIds(): List<String> = runBlocking { MyDataBase.instance.videoDao().queryDownloadedVideoIds() }
+
+    /**
+     * Starts the service on the posts and waits until downloading has stopped with at least the
+     * given numbers of saved and failed posts. One of the two must be positive, or the wait could
+     * end before the batch begins.
+     */
+    private fun runBatch(vararg posts: Pair<String, BatchDownloadItemInfo>, saved: Int, failed: Int): BatchDownloadService {
+        // The map is static and keyed by post URL, and it is filled before the service starts so
+        // that startCommand finds every entry.
+        BatchDownloadService.pendingDataMap = hashMapOf(*posts)
+        val service = Robolectric.buildService(BatchDownloadService::class.java, Intent().putExtra("dataMap", true))
+            .create().startCommand(0, 1).get()
+        val end = System.currentTimeMillis() + 15000
+        // Each pass runs the queued main-looper work and then sleeps so background threads can
+        // advance, and the loop gives up after 15 seconds.
+        while (service.m_isDownloading || service.failedQueue.size < failed || downloadedIds().size < saved) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the batch")
+            Thread.sleep(5)
+        }
+        return service
+    }
 }
